When an image in the full-screen viewer fails to load, the page is a dead end. The progress view goes away and a short error message appears. The page then stays blank, and the only way to try again is to leave the viewer and open it again. A tap on that page also seems to do nothing, because nothing is drawn to tap on. A failed page should load again when the user taps it, and the message should tell them they can. The message should also only appear for the page the user is actually looking at, not for a neighbouring page loading in the background.

Today each page is built in one place. The adapter's instantiateItem calls createImageView, which inflates the page layout and finds the PhotoView. It attaches an OnPhotoTapListener that calls finish(), builds an anonymous raw RequestListener and starts a Glide load with DiskCacheStrategy.RESOURCE. Both listener callbacks only hide the progress view and return false. The failure callback also shows "图片加载异常". Nothing about the load is kept after createImageView returns. The page has no memory that it failed, and no code can start the load again.

This is the root of the problem. Once onLoadFailed has run, the page is frozen: the progress view is gone and the PhotoView has no drawable. PhotoView reports onPhotoTap only for taps inside the drawn photo, so a tap on a failed page probably reaches no listener at all. The user sees an empty black page and a toast. Neither the close-on-tap behaviour the header comment promises nor any retry works there. A network hiccup on one picture forces the user out of the viewer.

A second weakness comes from where the message is shown. The pager keeps neighbouring pages alive. The later setOffscreenPageLimit(0) is most likely clamped back to one by ViewPager, so the pages either side of the current one load in the background. If one of those fails, its toast appears while the user looks at a different, perfectly good picture. Once the message invites a retry, it has to belong to the page in view, or the user will tap the wrong one.

My plan is to give each page a small object that owns its state. This object is an inner class, ImagePage. It holds its position, its url, the inflated view, the PhotoView and a failed flag. It is the Glide listener and the tap listeners itself, and it has a load() method that can run more than once. I considered keeping the anonymous classes in createImageView and capturing a one-element boolean array for the flag. That would work for the retry, but the adapter could never ask a page whether it failed, and onPageSelected needs exactly that. A named per-page object answers both needs without packing state into view tags.

load() clears the flag, makes the progress view visible again and starts the same Glide request as before. That request uses the same createAbsoluteUrl(path), the same RESOURCE disk strategy and the listener. A retry therefore takes the same path as the first attempt. Glide keeps no record of a failure, so a second into() on the same PhotoView replaces the old request and fetches the url again. On the first call, setting the progress visible is probably a no-op, since the layout most likely shows it initially. On a retry it is what tells the user something is happening.

The tap that triggers a retry cannot be onPhotoTap, for the reason above: a failed page has no drawable, so that callback never fires there. PhotoView also offers OnViewTapListener, which fires for any tap on the view whether or not a photo is drawn. I register both. onPhotoTap keeps calling finish(), so a tap on a shown photo still closes the viewer exactly as now. onViewTap acts only when failed is true and then calls load(). On a loaded page both callbacks fire for a tap on the photo, but onViewTap ignores it because the flag is false. A tap outside a loaded photo still does nothing, as today. A tap while a page is loading is also ignored, because load() cleared the flag. Repeated taps therefore cannot stack up requests.

onLoadFailed sets the flag, keeps its guarded printStackTrace and hides the progress view. It then shows the message only when mPager.getCurrentItem() equals the page's position. The message becomes "图片加载异常，点击重试", so it now names the remedy; this is the one text a user will notice changing. onResourceReady clears the flag and hides the progress view as before. Both still return false, so Glide keeps drawing the result or the failure into the PhotoView itself.

A neighbour that failed silently must still tell the user once it comes into view. The adapter therefore keeps a SparseArray of live ImagePage objects by position. instantiateItem puts the page there and destroyItem removes it. A new adapter method looks up the selected position and shows the same message if that page has failed. onPageSelected calls it right after updating the counter. The adapter field is set before the listener is added, so the call is safe. A page that was destroyed and later rebuilt starts fresh with the flag false, so a stale failure is never announced.

The pager's identity contract stays as it is. instantiateItem still returns the page's root view and isViewFromObject still compares by identity. The adapter's comment about pages being their own View remains true. The load still starts before the view is added to the container, as before. createImageView disappears because ImagePage's constructor and load() take over its work. Nothing outside the adapter called it.

Take five images opened at index 2, where the third url fails. Today the counter shows "3/5". The toast "图片加载异常" appears, the page is blank, and tapping it probably does nothing. With the new lines the counter is the same, but the toast reads "图片加载异常，点击重试". A tap on the page brings the progress view back and requests the url again. If the url now succeeds, the photo appears and the next tap closes the viewer.

Now take the same five images, also opened at index 2, where only index 3's url fails. Today the user, looking at a good third picture, gets an unexplained error toast as soon as the preloaded neighbour gives up. With the new lines nothing is shown while index 2 is current. When the user swipes to index 3, onPageSelected sets "4/5" and then shows the retry message, because that page's flag is set. A tap on it retries.

There are a few edge cases. Glide might report a failure synchronously, for example for a null model. In that case the check against getCurrentItem runs during the pager's first layout, after setCurrentItem(position, false), so it should still compare against the start index. I will still want to confirm that in a test. A load that ends after its page has been destroyed only touches its own detached view. It is no longer at the current position once the user has swiped far enough for it to be destroyed, so it stays quiet. Empty or missing lists never create an adapter, so none of this runs for them, and the "1/0" counter path is untouched.

The new code needs two imports: android.util.SparseArray and the library's OnViewTapListener. The header comment that says tapping the photo closes the activity needs a sentence about retrying failed pages. The comment on the RESOURCE strategy moves into load() with a note on why a retry reaches the network again. The intent keys and extras, TRANSIT_PIC and the counter format all stay as they are. The adapter that opens the viewer and the tests that read the intent extras are therefore unaffected.

A test should pin down four things. A page whose load fails sets its failed state and hides the progress view. A tap on that page starts a second request and shows the progress view again, while a tap on a loaded photo still finishes the activity. A failure on a non-current page shows no message, but selecting that page afterwards does. Finally, after a successful retry the failed state is cleared, so further taps on the view no longer reload.

@@ -2,8 +2,10 @@
  * Full-screen image viewer: it reads a list of FilePath entries and a start index from the intent,
  * pages through them with a ViewPager and shows a "current/total" counter. Each page inflates a
  * PhotoView and loads the file's url through Glide. The page's progress view is hidden once
- * loading ends either way, and tapping the photo closes the activity. An absent intent or an empty
- * list only shows an error message and leaves the pager without an adapter.
+ * loading ends either way, and tapping the photo closes the activity. A page whose load failed
+ * stays retryable: tapping it loads the url again. The failure message is shown only for the page
+ * in view, or when a failed page is swiped into view. An absent intent or an empty list only shows
+ * an error message and leaves the pager without an adapter.
  */
 package com.zenvora.prospect.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.chen.library.activity.BaseActivity;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zenvora.prospect.R;
 import com.zenvora.prospect.bean.FilePath;
@@ -48,6 +52,10 @@
      * Transition name set on the pager for shared-element transitions.
      */
     public static final String TRANSIT_PIC = "picture";
+    /**
+     * Shown when the page in view fails to load; tapping that page retries.
+     */
+    private static final String LOAD_FAILED_MSG = "图片加载异常，点击重试";
     TextView page;
     ViewPager mPager;
     private List<FilePath> mList;
@@ -105,6 +113,9 @@
                 public void onPageSelected(final int position) {
                     // Keeps the counter in step with swipes, again 1-based.
                     setPageText((position + 1) + "/" + mList.size());
+                    // A page that failed while it was off screen announces the retry hint once it
+                    // comes into view.
+                    adapter.showRetryHintIfFailed(position);
                 }
 
                 @Override
@@ -123,61 +134,35 @@
      * isViewFromObject compares by identity.
      */
     class ImagePagerAdapter extends PagerAdapter {
-
+        /**
+         * Pages currently held by the pager, by position, so a page that failed off screen can
+         * announce the retry hint once it is selected.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            final FilePath filePath = mList.get(position);
-            final View view = createImageView(filePath);
-            container.addView(view);
-            return view;
-        }
-
-        private View createImageView(final FilePath filePath) {
-            final String path = filePath.getUrl();
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_viewer, null);
-            final PhotoView imageView = view.findViewById(R.id.drag_image_viewer);
-            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(final ImageView view, final float x, final float y) {
-                    // Tapping the photo closes the whole viewer.
-                    finish();
-                }
-            });
-            final RequestListener requestListener = new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
-                    try {
-                        // The exception argument may be null, so printing it is wrapped in its own
-                        // try.
-                        e.printStackTrace();
-                    } catch (final Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    showMsg("图片加载异常");
-                    // Both callbacks return false, so Glide still applies the result or failure to
-                    // the PhotoView itself; they only hide the progress view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    return false;
-                }
-            };
-            // RESOURCE caches only the decoded, transformed image on disk, not the downloaded
-            // source.
-            final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(getContext()).load(ImageLoadUtils.createAbsoluteUrl(path)).apply(requestOptions)
-                    .listener(requestListener)
-                    .into(imageView);
-            return view;
+            final ImagePage imagePage = new ImagePage(position, mList.get(position));
+            pages.put(position, imagePage);
+            imagePage.load();
+            container.addView(imagePage.pageView);
+            return imagePage.pageView;
+        }
+
+        /**
+         * Shows the failure message if the page at the given position is held and its last load
+         * failed.
+         */
+        void showRetryHintIfFailed(final int position) {
+            final ImagePage imagePage = pages.get(position);
+            if (imagePage != null && imagePage.failed) {
+                showMsg(LOAD_FAILED_MSG);
+            }
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -192,4 +177,82 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager. It remembers the url it shows and whether its last load failed. A
+     * failed page has no drawable, so PhotoView reports no photo taps on it; any tap on the view
+     * then loads the url again, while a tap on a shown photo still closes the viewer.
+     */
+    class ImagePage implements RequestListener, OnPhotoTapListener, OnViewTapListener {
+        final int position;
+        final String path;
+        final View pageView;
+        final PhotoView photoView;
+        boolean failed;
+
+        ImagePage(final int position, final FilePath filePath) {
+            this.position = position;
+            this.path = filePath.getUrl();
+            pageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_viewer, null);
+            photoView = pageView.findViewById(R.id.drag_image_viewer);
+            photoView.setOnPhotoTapListener(this);
+            photoView.setOnViewTapListener(this);
+        }
+
+        /**
+         * Starts (or restarts) loading the url, showing the progress view until it ends.
+         */
+        void load() {
+            failed = false;
+            pageView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // RESOURCE caches only the decoded, transformed image on disk, not the downloaded
+            // source. Glide keeps no record of a failure, so a retry requests the url again.
+            final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(getContext()).load(ImageLoadUtils.createAbsoluteUrl(path)).apply(requestOptions)
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        @Override
+        public void onPhotoTap(final ImageView view, final float x, final float y) {
+            // Tapping the photo closes the whole viewer.
+            finish();
+        }
+
+        @Override
+        public void onViewTap(final View view, final float x, final float y) {
+            // Only a failed page reacts; on a shown photo onPhotoTap handles the tap, and a page
+            // that is still loading ignores it.
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
+            try {
+                // The exception argument may be null, so printing it is wrapped in its own try.
+                e.printStackTrace();
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+            failed = true;
+            pageView.findViewById(R.id.progress).setVisibility(View.GONE);
+            // Neighbouring pages load in the background; only the page in view speaks up, the
+            // others do so when they are selected.
+            if (mPager.getCurrentItem() == position) {
+                showMsg(LOAD_FAILED_MSG);
+            }
+            // Both callbacks return false, so Glide still applies the result or failure to the
+            // PhotoView itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
+            failed = false;
+            pageView.findViewById(R.id.progress).setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
